A column read from JSON only learns its field_type and relations. Its size stays 0 and its value class stays 5, even for a number or a date, although string files are laid out by the column size. Let the JSON also carry class_type and column_size, both optional. A class_type alone should settle the type too, and one that contradicts field_type should be refused. A column should be able to put these three values into JSON that reads back the same, relations excluded, and callers should be able to ask whether the size is known. JSON without the new keys must behave as today.

The class comment promises a field with a type, a value class and a size, plus relations when given. parseJSON delivers only part of that. After the superclass has read its share, it takes field_type if present and then the relations. Nothing there touches classType or columnSize, so a new column filled from JSON keeps the field defaults: 5 for the class and 0 for the size.

The size is the more serious gap. I know that TableIndex passes getColumnSize() to a SortNIOReadStringList and that BIOneFieldUnionRelation passes it to a StringReadMappedList. Those readers probably use it as the width of a stored string, so a 0 that really means "nobody said" is not harmless if a JSON column ever gets that far. Nothing on the column tells a caller that the 0 is a gap and not a measurement.

The value class has a quieter version of the same fault. Take a new column and the JSON field_type 0. Today getType() gives 0, a number, while getClassType() still gives 5. The defaults type = 1 and classType = 5 sit side by side, so 5 is probably the string class, and the two getters then describe different columns. Code that picks a reader by class would go wrong without any sign.

One way out is to guess a class whenever field_type arrives alone. I decide against it. One type probably covers several classes, whole numbers and decimals for instance, so any choice for type 0 would be invented. It would also change what getClassType() returns for JSON in use today. I prefer to let the JSON state the class and leave the old answer in place when it does not, with a comment on the getter that says so plainly.

So parseJSON gets two optional keys, class_type and column_size. The first needs care because it overlaps with field_type. If only class_type is present, the type follows from it through BIDataUtils.checkColumnTypeFromClass, so the pair agrees from the start. If both are present, they have to agree. If they do not, I throw an IllegalArgumentException naming both values. The method already declares Exception, so callers have a failure path. Keeping field_type and silently dropping the class would hide a client mistake and leave the very mismatch I want to get rid of.

Some values make this concrete. For a new column with field_type 1, class_type 5 and column_size 40, the present code gives type 1, class 5 and size 0. The new code gives 1, 5 and 40, assuming 5 maps to type 1 as the defaults suggest. With field_type 3 and class_type 5, the present code ends with 3 and 5 and says nothing. The new code stops with "class_type 5 does not fit field_type 3". With field_type 0 alone, both give 0, 5 and 0.

Order matters inside the method. I work out the new type in a local variable and assign type and classType only after the check has passed, so a refused pair does not leave one of the two half changed. The superclass has already read its part by then and the relations have not been read yet. That is acceptable for a parse that failed, and I do not try to roll the superclass back.

Reading the keys is of little use if every sender has to assemble them by hand, so the column also needs a way to produce them. writeDescription puts the three values into a JSONObject the caller supplies. It always writes the type, but writes the class only when it fits the type. Otherwise a column read from field_type 0 alone would write class 5 beside type 0, and parseJSON would refuse its own output. The same small helper, fitsType, serves both sides, so the rule cannot drift apart.

For the size I add hasColumnSize(), which is true above 0. writeDescription uses it too, so an unknown size is left out and not sent as a 0 that looks like a fact. A source may well report 0 or something negative for an unbounded text column, and treating that as not known is the honest answer. getColumnSize() itself stays as it is, since the file readers depend on it.

I keep the name, the table and the relations out of writeDescription and say so in its comment. The superclass reads the first two with keys of its own, and a relation should write itself if that is ever wanted. The method therefore adds to an object and does not claim to produce a complete column. I also add no instance field: the class is serialisable with a fixed serialVersionUID, and constants for the key names do not affect the stored form.

Two things still have to be checked. The superclass should not already read class_type or column_size with another meaning, and no client should already send either key for some other purpose, because both would now take effect. Actions such as BIGetAccessableValuesOfAFieldAction parse the request and then ask for the column key. As long as their JSON carries only the old keys, they get the same type, class and size as before.

Tests should pin down five cases: field_type alone leaves class 5 and size 0 on a new column; class_type alone sets the type that checkColumnTypeFromClass gives for it; a contradictory pair throws and leaves type and class as they were; column_size reaches getColumnSize() and turns hasColumnSize() true. The last is a round trip: a column with all three values, written and read into a new one, gives the same three, and a column read from field_type 0 alone writes neither a class nor a size and can be read again.

@@ -15,11 +15,16 @@
 /**
  * A field used by analysis and by the cube: its type (0 number, 1 string, 3 date), its value class
  * (BIDataUtils.checkColumnClassTypeFromSQL), its size and, when given, the relations that lead to
- * it.
+ * it. JSON may give the value class and the size as well as the type; writeDescription puts all
+ * three into JSON in the form that parseJSON reads.
  */
 public class BIDataColumn extends BIAbstractFieldDefine {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String FIELD_TYPE = "field_type";
+    private static final String CLASS_TYPE = "class_type";
+    private static final String COLUMN_SIZE = "column_size";
 
     private int type = 1;
     private int classType = 5;
@@ -48,12 +53,23 @@
         return type;
     }
 
+    /**
+     * The value class. JSON that gives a field_type but no class_type leaves it as it was, 5 for a
+     * new column, even when that does not fit the type.
+     */
     public int getClassType() {
         return classType;
     }
 
     public int getColumnSize() {
         return columnSize;
+    }
+
+    /**
+     * False when neither the source nor the JSON gave a usable size.
+     */
+    public boolean hasColumnSize() {
+        return columnSize > 0;
     }
 
     /**
@@ -64,13 +80,27 @@
     }
 
     /**
-     * Reads the field, its field_type and its relations ([{primaryKey, foreignKey}]).
+     * Reads the field, its field_type, class_type and column_size, and its relations
+     * ([{primaryKey, foreignKey}]). A class_type without a field_type settles the type too; one
+     * that does not fit the given field_type is refused.
      */
     @Override
     public void parseJSON(JSONObject jo) throws Exception {
         super.parseJSON(jo);
-        if (jo.has("field_type")) {
-            type = jo.getInt("field_type");
+        int newType = jo.has(FIELD_TYPE) ? jo.getInt(FIELD_TYPE) : type;
+        if (jo.has(CLASS_TYPE)) {
+            int newClassType = jo.getInt(CLASS_TYPE);
+            if (!jo.has(FIELD_TYPE)) {
+                newType = BIDataUtils.checkColumnTypeFromClass(newClassType);
+            } else if (!fitsType(newClassType, newType)) {
+                throw new IllegalArgumentException("class_type " + newClassType
+                        + " does not fit field_type " + newType);
+            }
+            classType = newClassType;
+        }
+        type = newType;
+        if (jo.has(COLUMN_SIZE)) {
+            columnSize = jo.getInt(COLUMN_SIZE);
         }
         if (jo.has("relations")) {
             JSONArray ja = jo.getJSONArray("relations");
@@ -79,6 +109,21 @@
                 relationList[i] = new BITableRelation();
                 relationList[i].parseJSON(ja.getJSONObject(i));
             }
+        }
+    }
+
+    /**
+     * Puts the field_type, class_type and column_size into the JSON as parseJSON reads them. A
+     * value class that does not fit the type and an unknown size are left out. The name, the table
+     * and the relations of the field are not written.
+     */
+    public void writeDescription(JSONObject jo) throws Exception {
+        jo.put(FIELD_TYPE, type);
+        if (fitsType(classType, type)) {
+            jo.put(CLASS_TYPE, classType);
+        }
+        if (hasColumnSize()) {
+            jo.put(COLUMN_SIZE, columnSize);
         }
     }
 
@@ -105,4 +150,11 @@
         }
         return false;
     }
+
+    /**
+     * True when values of the class belong to a column of the type.
+     */
+    private static boolean fitsType(int classType, int type) {
+        return BIDataUtils.checkColumnTypeFromClass(classType) == type;
+    }
 }
